The rest screensaver service is meant to run only when the feature is on, the TV has been paired, and the TV has not refused our key in the last six hours. That check happens only before an explicit start. When the system recreates the service after killing it, the worker starts anyway and keeps knocking on the TV. Neither a missing pairing nor a recent refusal stops it. The service should honour the same conditions however it starts, and keep honouring them while it runs.

Today the conditions for running live only in ensure(). It returns early when minutes are zero or less, when linked() is false, or when refused() is true. onStartCommand checks none of this. It calls inFront(), starts a worker if none is alive, and returns START_STICKY. The loop itself checks only minutes(this) each round.

So if the system kills the process and recreates the service because of START_STICKY, onStartCommand runs without ensure() in front of it. The worker then goes straight to AdbConnection.connectSilently with AdbKeyStore.loadOrCreate(this). Two cases go wrong. If the stored key is gone, loadOrCreate probably creates a fresh one and tries to connect with it, which is exactly the unpaired case ensure() refuses to start. If the TV refused us within the six-hour window, the worker asks again anyway. That is the thing PREF_REFUSED exists to prevent.

Take a refusal stored one hour ago and 3 minutes configured. refused() computes a difference of 3,600,000 ms, which is below 21,600,000, so it returns true and ensure() would start nothing. After a sticky restart, though, the current loop reads mins = 3, passes its only check, and connects. Under the new lines, onStartCommand sees state() is NO_LINK, calls stopSelf() and returns START_NOT_STICKY. No worker starts, and the system is not asked to recreate the service again. With a stored key, no refusal and 3 minutes, state() is ON, and everything proceeds as before, including START_STICKY.

I put the guard in two places rather than only in onStartCommand. The entry check covers the restart path and any stray start command. It comes after inFront(), so the startForeground obligation of startForegroundService is still met before stopping. The per-round check in the loop covers a service that is already running. The stored key may be cleared elsewhere while the worker sleeps, and the next round should not recreate it. A refusal recorded earlier also counts, in case the worker outlives its own break. Checking in the loop alone would not be enough, because a restart would still create a worker and post a foreground notification for nothing. Reusing state() at entry keeps one definition of "should run", and the loop spells out the link test only because it already holds mins.

The closing comment of the loop lists why it ends, so it has to name the new reasons as well. The refusal break inside the NotAuthorized handler stays as it is. Callers of linkAllowed and setMinutes are unaffected: they clear PREF_REFUSED before ensure() or before waking the worker, so state() is ON by the time either check runs. A test should restart the service by sending a start command with a refusal stored one hour ago and assert that no worker thread starts. It should also clear the key while the worker sleeps and assert that the loop exits without connecting.

@@ -137,6 +137,13 @@
     @Override public int onStartCommand(Intent i, int flags, int id) {
         // Repeated here because every startForegroundService call needs its own startForeground.
         inFront();
+        // ensure() checks the state before starting, but a sticky restart by the system arrives
+        // here without it. Leave at once when the feature is off, the TV was never paired, or the
+        // key was refused within the window, so no worker starts and no restart is asked for.
+        if (state(this) != State.ON) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Only one worker at a time: a further start command while the thread lives just renews
         // the notification.
         if (worker == null || !worker.isAlive()) {
@@ -184,6 +191,10 @@
         while (!stop) {
             int mins = minutes(this);
             if (mins <= 0) break;
+            // Checked every round as well: without a stored key, loadOrCreate below would make a
+            // fresh one and knock on the TV with it, and the key may be cleared or a refusal
+            // stored while the worker sleeps.
+            if (!linked(this) || refused(this)) break;
             // Polling happens only when the screen is on, this app is not already in front, and
             // neither the lock nor drawing is active.
             if (screenOn() && !oursInFront() && !busy()) {
@@ -246,7 +257,8 @@
             }
             sleep(waitMs);
         }
-        // Reached when stop is set, the minutes drop to zero or less, or the key was refused.
+        // Reached when stop is set, the minutes drop to zero or less, the stored key is gone, or
+        // the key was refused within the window.
         stopSelf();
     }
 
